Copying a line style or a shape is all or nothing today. Copying a line style always overwrites the source format's color with the resource's and resets the resource's scale to 4096.0. Copying a shape always overwrites the location and the name and label already held by the destination. Callers who want to keep any of these must save and restore them around the call. Let a caller leave out the color, the scale, the location, or the name and label, each independently, while everything else is still copied. Existing calls must behave exactly as they do now.

Both copy methods write a fixed set of properties and offer no choice. That suits a first fill of a resource, but it is awkward when the destination already holds something worth keeping. The two cases that stand out in the line style copy are the color and the scale, and in the shape copy the location and the name and label.

The color is the oddest one. Everything else in copyLineStyle is written to the resource, but sourceFormat.setColor(target.getColor()) moves the other way, so calling a copy changes its own source. A caller who applies one LineFormat to two resources ends up with the color of the second resource in the format, and whatever color the format held at the start is lost. The comment in the code spells out the direction, so I do not want to reverse it. I only want a caller to be able to decline it.

The scale has a similar problem on the other side. target.setScale(4096.0) ignores the source entirely, so it is less a copy than a reset. A resource that carries its own scale loses it whenever any line property is refreshed. For shapes, setLocation replaces the descriptor's position with the shape's X and Y, and the name and label are replaced on both the descriptor and the style, even if the caller only wants the id, kind and content brought over.

Take a format with angle 30 and a red color, and a resource with a blue color and a scale of 100.0. Today the call leaves the format blue and the resource with angle 30 and scale 4096.0. With the color and the scale both left out, the format stays red, the resource gets angle 30 and its scale stays 100.0. With only the color left out, the format stays red but the scale still becomes 4096.0, because each part is decided on its own.

For a shape, take X 10, Y 20 and the name "ab", copied onto a descriptor that sits at (50, 60). Today the descriptor moves to (10, 20) and its name becomes "ab" with a trailing null character. If the caller leaves out the location, the descriptor stays at (50, 60) and still receives that name. If the caller leaves out the names instead, it moves to (10, 20) and keeps the name and label it had, and so does the style.

I considered plain boolean parameters, but a call ending in true, false says nothing about which property is being kept, and a later addition would change the signature again. I prefer a small enum, OptionalPart, passed as a Set. One enum for both methods is enough: a part that does not belong to the copy being made is simply never asked about, so a caller may hand the same set to both calls. The set lists what to omit, not what to copy, because most of the properties stay unconditional and an empty set then naturally means the full copy.

Name and label form a single part, covering the descriptor and the style together. Today the two objects receive the same pair of strings, and letting a caller refresh one side only would make it easy for them to disagree. That is why the same check appears twice, around the descriptor setters and around the style setters. I leave the angle, dashes, stops, flags, id, kind and content without a switch: they are the substance of these copies, and nothing about them is surprising in the way the color and the scale are.

Compatibility matters more than anything else here. GradientBrush calls copyLineStyle with two arguments and copyShape with three, so those signatures stay and pass an empty set on to the longer forms. With an empty set every condition holds, and I keep the setters in their present order instead of gathering them by part, in case a setter on these models depends on one called before it. The new overloads differ in the number of arguments, so the existing calls cannot become ambiguous.

Some details follow from this. When the names are omitted, ensureNullTerminated is not called and the shape's name and label are not read, which is the right outcome for a caller who does not want them. A null set fails on the first contains call; I do not give it a special meaning, since the shorter methods already express the full copy. The comment saying the scale is always set stops being true, so it has to mention the exception. The comments on the color direction and on null termination still hold for the cases in which those properties are copied.

A test should pin down the full copy first: through the short forms, the format takes the resource's color, the scale is 4096.0, and the location and both pairs of names are overwritten. Then each part should be left out alone, checking that its value survives and that a neighbour such as the angle or the id is still copied. For the names the check has to look at the descriptor and the style both. One last case should pass a shape part to copyLineStyle and expect the same result as the full copy.

@@ -12,10 +12,28 @@
 import com.aspose.imaging.internal.psdresources.ShapeStyle;
 import com.aspose.imaging.internal.psdresources.SolidColorBlock;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Helpers that copy properties between the fill, line and shape models and their resources.
  */
 public final class PropertyCopier {
+
+    /**
+     * Parts of a copy that a caller may leave out. A part that does not belong to the copy being
+     * made is ignored.
+     */
+    public enum OptionalPart {
+        /** The color taken from the resource back into the line format. */
+        LINE_COLOR,
+        /** The fixed scale set on the resource. */
+        LINE_SCALE,
+        /** The location of the shape descriptor. */
+        SHAPE_LOCATION,
+        /** The name and label of both the shape descriptor and the shape style. */
+        SHAPE_NAMES
+    }
 
     private PropertyCopier() {
     }
@@ -32,17 +50,29 @@
      * and takes the resource's color back into the source format.
      */
     public static void copyLineStyle(LineFormat sourceFormat, GradientResource target) {
+        copyLineStyle(sourceFormat, target, Collections.<OptionalPart>emptySet());
+    }
+
+    /**
+     * Copies line style properties as {@link #copyLineStyle(LineFormat, GradientResource)} does,
+     * except for the omitted parts, which keep the values they have.
+     */
+    public static void copyLineStyle(LineFormat sourceFormat, GradientResource target, Set<OptionalPart> omitted) {
         target.setAngle(sourceFormat.getAngle());
-        // The color flows from the target back into the source format, the opposite direction from
-        // every other property here.
-        sourceFormat.setColor(target.getColor());
+        if (!omitted.contains(OptionalPart.LINE_COLOR)) {
+            // The color flows from the target back into the source format, the opposite direction
+            // from every other property here.
+            sourceFormat.setColor(target.getColor());
+        }
         target.setDashes(sourceFormat.getDashes());
         target.setStops(sourceFormat.getStops());
         target.setDashed(sourceFormat.isDashed());
         target.setRounded(sourceFormat.isRounded());
         target.setVisible(sourceFormat.isVisible());
-        // Scale is always set to this fixed value, whatever the source holds.
-        target.setScale(4096.0);
+        // Unless omitted, scale is set to this fixed value, whatever the source holds.
+        if (!omitted.contains(OptionalPart.LINE_SCALE)) {
+            target.setScale(4096.0);
+        }
         ShadowOffset brushShadow = target.getShadowOffset();
         // Width and miter limit are copied only when the target already has a shadow offset;
         // otherwise they are dropped.
@@ -57,15 +87,30 @@
      * the destination descriptor and style.
      */
     public static void copyShape(ShapeData sourceShape, ShapeDescriptor descriptor, ShapeStyle style) {
+        copyShape(sourceShape, descriptor, style, Collections.<OptionalPart>emptySet());
+    }
+
+    /**
+     * Copies shape properties as {@link #copyShape(ShapeData, ShapeDescriptor, ShapeStyle)} does,
+     * except for the omitted parts, which keep the values they have.
+     */
+    public static void copyShape(ShapeData sourceShape, ShapeDescriptor descriptor, ShapeStyle style,
+            Set<OptionalPart> omitted) {
         // Name and label are stored null-terminated on both the descriptor and the style.
         descriptor.setId(sourceShape.getId());
-        descriptor.setLocation(new Point(sourceShape.getX(), sourceShape.getY()));
-        descriptor.setName(ensureNullTerminated(sourceShape.getName()));
-        descriptor.setLabel(ensureNullTerminated(sourceShape.getLabel()));
+        if (!omitted.contains(OptionalPart.SHAPE_LOCATION)) {
+            descriptor.setLocation(new Point(sourceShape.getX(), sourceShape.getY()));
+        }
+        if (!omitted.contains(OptionalPart.SHAPE_NAMES)) {
+            descriptor.setName(ensureNullTerminated(sourceShape.getName()));
+            descriptor.setLabel(ensureNullTerminated(sourceShape.getLabel()));
+        }
         descriptor.setKind(sourceShape.getKind());
 
-        style.setLabel(ensureNullTerminated(sourceShape.getLabel()));
-        style.setName(ensureNullTerminated(sourceShape.getName()));
+        if (!omitted.contains(OptionalPart.SHAPE_NAMES)) {
+            style.setLabel(ensureNullTerminated(sourceShape.getLabel()));
+            style.setName(ensureNullTerminated(sourceShape.getName()));
+        }
         // The content bounds always start at the origin and take only the shape's width and
         // height.
         style.setContent(sourceShape.getContent(), new Rectangle(0, 0, sourceShape.getWidth(), sourceShape.getHeight()));
